Seeking with the playback bar's slider is unsteady. When the user lets go, the slider jumps back to the old playback position and only moves to the chosen spot once playback reports it, so a successful seek looks like a failed one. The bar also fades out under the user's finger if `isVisible` turns false during a drag. The slider should stay where it was released until playback arrives there, or for about a second if it never does. The bar should stay up until the seek is over, even if the caller has already asked to hide it.

The slider's value is held in `sliderPosition`, and playback writes to it from a `LaunchedEffect` keyed on `positionState.timeTextState.value`. That effect sits behind `if (!isDragged.value)`, so a tick cannot overwrite a drag. The existing comment also states the weak point: when the drag ends, the effect re-enters composition and runs at once, snapping the slider back to playback.

That snap is only right if playback has already moved by then. A seek takes time, and until the player reports a new position, `timeTextState` still has the old one. Suppose it reads 0.2 and the user releases the slider at 0.8. Under the present condition, the effect runs as soon as `isDragged` is false and sets `sliderPosition` to 0.2. When playback reports about 0.8, the slider jumps forward again. The user sees two jumps for one gesture.

The second weakness is in `AnimatedVisibility`, whose `visible` argument is `isVisible` and nothing else. The caller probably hides the bar after some idle time, and a slow, careful drag can outlast that. The content then fades and leaves composition while the finger is still on the slider. Both problems come from the same gap: the code holds playback back only while a drag is in progress, not while a seek is still being carried out, and it does not hold the bar up for either.

So I want one notion of seeking that covers the drag and the wait after it. `isSeeking` is true while `isDragged` is true or while a remembered `isSeekPending` flag is set. Playback may write the slider only when `isSeeking` is false, and the bar stays visible while `isVisible` or `isSeeking` is true. The effect that copies playback into the slider keeps its key and its body; only the condition around it changes.

The order of events matters here. If I set the flag at release, there would be a composition in which `isDragged` is already false and the flag is not yet set, and the playback effect could slip in and snap the slider. I therefore set the flag when the drag starts, so it is already true when the drag ends. I also read the drag state into a plain Boolean once per composition, so the effect keyed on it acts on the value it was launched for and not on a later one.

Next I need a rule for when playback has arrived. An exact match is no good, because a player may land a little beside the requested point, and a fixed tolerance would depend on the scale of `timeTextState`, which this code does not state. Comparing two distances works on any scale: the seek has arrived once the reported value is at least as close to the released value as to the value playback had when the wait began. With 0.2 at the start and 0.8 as the target, a stale 0.2 gives distances of 0.6 and 0, so the slider stays put. An ordinary tick to 0.21 gives 0.59 and 0.01, so it still stays. A report of 0.79 gives 0.01 and 0.59, and playback takes over.

The wait also needs an upper bound. A seek can be refused, the media can change, or the position may not be reported at all, and without a limit the slider would be stuck and the bar would never fade. One second is long enough to hide an ordinary delay and short enough that a failed seek soon shows the true position. When the limit passes, the playback effect re-enters and behaves as it does today.

Very short drags deserve a look. If the released value equals the current playback value, both distances are zero and the wait ends immediately. If the position state has already taken the seek before the wait begins, the start value lies almost on the target, and the comparison may not succeed until the limit. The slider then rests near the correct position for at most a second, which I accept over a rule tied to a particular scale.

A second drag during the wait changes the effect's key, which cancels the wait before it can clear the flag. The flag stays set, and the new release starts a new wait with its own target. A drag that begins while the bar is already fading brings the bar back, because `isSeeking` becomes true while the content is still composed. Outside a seek, `visible` follows `isVisible` exactly as before.

The elapsed text is refreshed in the same guarded effect as the slider, so it also waits until the seek is over. I think that is right: refreshing the text from the old position beside a slider at the new one would show two contradictory positions. The top comment and the comments on the drag state and the playback effect describe drag-only behaviour, and the comment on the fade mentions only `isVisible`, so they all need new wording.

A test should drive the position state by hand. It should check that after a release at 0.8, the slider stays there through reports of 0.2 and 0.21 and follows playback once 0.79 is reported. It should also check that, with no further report, the slider returns to playback after the limit, and that a second drag inside the wait is not interrupted. For visibility, it should turn `isVisible` false during a drag, expect the bar to remain, and expect it to fade once the seek has ended.

@@ -1,7 +1,8 @@
 /*
  * Draws the fading playback control bar and keeps its seek slider and elapsed-time text in step
- * with playback. Position and time come from the player's position state, but only while the
- * slider is not being dragged, so a drag is never overwritten by a tick. The slider state, elapsed
+ * with playback. Position and time come from the player's position state, but only while no seek
+ * is under way. A seek lasts from the start of a drag until playback reaches the released value, so
+ * neither the drag nor its result is overwritten by a stale tick. The slider state, elapsed
  * text and drag source are held here and handed to the content that draws them, so drag status is
  * read from the same source the slider reports to.
  */
@@ -21,7 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the slider waits at the released value for playback to arrive there.
+private const val SEEK_ARRIVAL_TIMEOUT_MS = 1_000L
 
 @Composable
 internal fun PlaybackControls(
@@ -42,9 +50,14 @@
     val scope = rememberCoroutineScope()
 
     val interactionSource = remember { MutableInteractionSource() }
-    // True while a drag is reported through this interaction source; it decides whether playback
-    // may move the slider.
-    val isDragged = interactionSource.collectIsDraggedAsState()
+    // True while a drag is reported through this interaction source.
+    val isDragged = interactionSource.collectIsDraggedAsState().value
+    // Set when a drag starts, not when it ends, so that no composition falls between the drag and
+    // the wait for playback.
+    val isSeekPending = remember { mutableStateOf(false) }
+    // Covers the drag and the wait after it; meanwhile playback may not move the slider and the
+    // bar may not fade out.
+    val isSeeking = isDragged || isSeekPending.value
     // Hoisted slider value: playback writes it here, and the content reads it.
     val sliderPosition = remember { mutableFloatStateOf(0f) }
     val timeText = remember { mutableStateOf("") }
@@ -52,10 +65,23 @@
     // total duration.
     val durationText = remember { derivedStateOf { timeFormatter.format(positionState.player.duration) } }
 
-    // The slider follows playback only while the user is not dragging it
-    if (!isDragged.value) {
-        // While dragging, this effect leaves composition, so drag values are kept; when the drag
-        // ends it re-enters and runs at once, snapping the slider back to playback. It also
+    // A new drag during the wait cancels it and leaves the seek pending.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            isSeekPending.value = true
+        } else if (isSeekPending.value) {
+            awaitSeekArrival(
+                target = sliderPosition.floatValue,
+                playbackValue = { positionState.timeTextState.value }
+            )
+            isSeekPending.value = false
+        }
+    }
+
+    // The slider follows playback only while no seek is under way
+    if (!isSeeking) {
+        // While seeking, this effect leaves composition, so the chosen value is kept; when the
+        // seek is over it re-enters and runs at once, handing the slider back to playback. It also
         // restarts on each timeTextState change.
         LaunchedEffect(positionState.timeTextState.value) {
             sliderPosition.floatValue = positionState.timeTextState.value
@@ -74,10 +100,10 @@
         disabledInactiveTrackColor = LocalAppColors.current.contentPrimary
     )
 
-    // Fades the bar in and out with isVisible; once the fade-out ends, the content leaves
-    // composition.
+    // Fades the bar in and out with isVisible, but keeps it up until a seek is over; once the
+    // fade-out ends, the content leaves composition.
     AnimatedVisibility(
-        visible = isVisible,
+        visible = isVisible || isSeeking,
         modifier = modifier.fillMaxWidth(),
         enter = fadeIn(),
         exit = fadeOut()
@@ -101,3 +127,15 @@
         )
     }
 }
+
+/**
+ * Suspends until playback is at least as close to [target] as to where it stood when the wait
+ * began, or until [SEEK_ARRIVAL_TIMEOUT_MS] has passed. Comparing distances needs no tolerance, so
+ * a seek that lands slightly beside the target still counts as arrived.
+ */
+private suspend fun awaitSeekArrival(target: Float, playbackValue: () -> Float) {
+    val start = playbackValue()
+    withTimeoutOrNull(SEEK_ARRIVAL_TIMEOUT_MS) {
+        snapshotFlow(playbackValue).first { value -> abs(value - target) <= abs(value - start) }
+    }
+}
